A product carries its retail, member, member-rate, sale-rate and subsidy prices as separate lowest and highest numbers, and a highest price that was never filled simply reads as 0.0. Every screen therefore has to pair the right two fields, spot the missing upper price and decide alone between one price, a span or nothing. Let the product itself provide each of these five price spans, say whether a span is empty or a single price, tell whether one span lies below another, and produce its display text with the caller's own number format. Existing fields and serialized data must keep their content.

The product bean holds several prices that only make sense in pairs. `memberPrice` goes with `maxMemberPrice`, `minMemberRatePrice` with `maxMemberRatePrice`, `minSaleRatePrice` with `maxSaleRatePrice`, and `minSubsidizePrice` with `maxSubsidizePrice`. `retailPrice` goes with `maxRetailPrice`, although the two are declared far apart. All of them are plain `Double` values that start at zero, and nothing in the class states that they belong together.

The naming makes the pairing easy to get wrong. Two pairs have a plain name for the lower end and a `max` prefix for the upper one, while three pairs use `min` and `max`. The sale-rate pair declares its highest price first, and `maxProfitSubsidizePrice` stands right between the sale-rate and the subsidy prices without any lowest counterpart. Someone who writes a price label has to read all of this correctly each time.

The larger trap is the zero default. If a product arrives with `retailPrice` at 19.9 and no highest price, `maxRetailPrice` reads 0.0. Code that joins the two numbers shows a span from 19.9 down to 0.0, and code that only tests whether they differ concludes that there are several prices. `DynamicActivity` keeps a list of `GoodsEntity` and `HomeRecommendFragment` keeps a selected one, so this class already reaches more than one screen, and each screen that shows a span probably needs the same decision. That decision belongs next to the fields.

I want one small value type, `PriceRange`, with a `low` and a `high`, and one property on the product for each of the five pairs. Nesting the type inside the product class keeps its fairly general name out of the package, where it could collide with something else. It is a data class because every read of a range property creates a new object, and two reads of the same prices should still compare as equal.

The properties have to be computed getters. The price fields are `val`s with default values, so they are probably filled by a JSON mapper through reflection after the constructor has run. A property with an initializer would be evaluated during construction, would see 0.0 on both ends and would keep that empty range for good. A lazy property would read the right values at first use, but it would add a delegate field to a bean that is serialized. A getter without a backing field avoids both problems, and the cost is one tiny allocation per read.

The rule for a missing upper price sits in a private helper, `priceRangeOf`, which all five properties call. It takes the larger of the two values as the upper end. With `retailPrice` at 19.9 and `maxRetailPrice` at 0.0, `retailPriceRange` has 19.9 at both ends, `isSingle` is true, and `toText` called with `Double.toString` as the format returns "19.9". With `minSaleRatePrice` at 2.0 and `maxSaleRatePrice` at 5.0, `saleRatePriceRange` runs from 2.0 to 5.0 and the same call returns "2.0-5.0".

The opposite gap is less clear, and I leave it visible. If the lowest value is 0.0 and the highest is 30.0, the zero may be an unfilled field, or it may be real, for example when one variant has no subsidy at all. The numbers do not tell these cases apart, so the range keeps 0.0 as its lower end. Raising it to 30.0 would overstate the smallest subsidy, which seems worse than an honest zero.

When neither end is above zero there is nothing to show. `isEmpty` is true in that case, `isSingle` is false, and `toText` returns an empty string. Without the extra condition in `isSingle`, a fresh product with 0.0 at both ends would claim to have exactly one price. A product that really costs nothing also counts as empty, which is the price of a zero default that doubles as "not set".

`toText` takes the number format from the caller. The class does not say how many decimals or which currency sign a screen wants, and fixing either here would be a guess. The separator defaults to a hyphen and can be replaced. The method compares the two formatted texts and not the two numbers, because 9.901 and 9.904 are different values that both become "9.90" with two decimals, and "9.90-9.90" would look like a mistake. The caller's function runs once for each end and does not run at all for an empty range.

A label that sets a member price against the retail price also needs to know whether the first is really lower. `isBelow` compares end with end, so a member range from 8.0 to 18.0 is below a retail range from 10.0 to 20.0 even though the two overlap. Demanding that the whole first range end before the second begins would reject that ordinary discount. If every variant is cheaper for members, both ends are necessarily lower. The reverse does not follow from the ends alone, and the comment on the method should say so. An empty range on either side gives false, so an unfilled member price never looks like a bargain.

All the existing price properties keep their names, types and defaults, so code that reads `maxRetailPrice` or `memberPrice` directly gets the same numbers as before, including the raw 0.0. I do not want to normalise those fields themselves, because a caller may already treat that zero as "not set". `maxDifferenceMemberPrice` and `maxProfitSubsidizePrice` stay single numbers, since no lowest value is declared beside them.

Serialization deserves some care, because the class header talks about it. The new properties add no instance state, so a field-based mapper neither reads nor writes anything new. Default Java serialization, however, derives a class's version number partly from its non-private methods, so the new getters change it unless a `serialVersionUID` is pinned. That matters only if instances are stored across app versions. They probably travel only between screens of one running app, but this still has to be checked, and so does whether any mapper in use works from getters.

Two comments should follow the new behaviour. The class header should say that the ranges are computed on each read and take no part in serialization, because a reader who sees properties in a serializable bean would otherwise assume that they are stored. `retailPrice` should point to its distant upper end, since that is the one pair a reader cannot see at a glance.

A test should fill a product the way the app does, through the mapper, and then read the ranges, because that pins down the computed getters. It should cover a filled pair, an upper end left at 0.0, a fresh product, and a lower end of 0.0 with a positive upper end. The sale-rate and subsidy pairs each need different values at the two ends, so that swapped arguments are noticed. For `PriceRange` itself, the cases worth fixing are two ends that format to the same text, a custom separator, the overlapping ranges in `isBelow`, and equality between two separate reads.

@@ -5,6 +5,9 @@
  * Kotlin code can change only the var fields, such as button state, display ratios, price info and
  * display flags. Many yes/no flags are typed as String, not Boolean. Java serialization of an
  * instance works only if every non-null nested object is serializable too.
+ * Prices that arrive as a lowest and a highest value can also be read as one PriceRange. Those
+ * range properties have no backing field: they are computed from the two prices on every read, so
+ * they take no part in field-based serialization and always match the prices the instance holds.
  */
 package com.mq.kiddo.partner.entity
 
@@ -48,6 +51,9 @@
     val sales = 0 //已售数量
     val title :String = ""
     //销售价
+    /**
+     * Lower end of retailPriceRange; the upper end, maxRetailPrice, is declared further down.
+     */
     val retailPrice = 0.0
     val language :String = ""
     val skuDTOS : List<SkuDTO> = ArrayList()
@@ -67,6 +73,13 @@
     val discount :String = ""
     val memberPrice = 0.0
     val maxMemberPrice = 0.0
+
+    /**
+     * Member prices from memberPrice up to maxMemberPrice.
+     */
+    val memberPriceRange: PriceRange
+        get() = priceRangeOf(memberPrice, maxMemberPrice)
+
     val itemType :String = ""
     val gradeName :String = ""
     /**
@@ -124,11 +137,24 @@
     //最高零售价
     val maxRetailPrice = 0.00
 
+    /**
+     * Retail prices from retailPrice up to maxRetailPrice. Holds only retailPrice when no highest
+     * price was filled in.
+     */
+    val retailPriceRange: PriceRange
+        get() = priceRangeOf(retailPrice, maxRetailPrice)
+
     //最低会员折扣价格
     val minMemberRatePrice = 0.00
 
     //最高会员折扣价格
     val maxMemberRatePrice = 0.00
+
+    /**
+     * Member rate prices from minMemberRatePrice up to maxMemberRatePrice.
+     */
+    val memberRatePriceRange: PriceRange
+        get() = priceRangeOf(minMemberRatePrice, maxMemberRatePrice)
 
     //最高会员差价
     val maxDifferenceMemberPrice = 0.00
@@ -166,10 +192,24 @@
     //商品价格，标签展示相关
     val maxSaleRatePrice: Double = 0.0
     val minSaleRatePrice: Double = 0.0
+
+    /**
+     * Sale rate prices from minSaleRatePrice up to maxSaleRatePrice.
+     */
+    val saleRatePriceRange: PriceRange
+        get() = priceRangeOf(minSaleRatePrice, maxSaleRatePrice)
+
     val maxProfitSubsidizePrice: Double = 0.0
     val minSubsidizePrice: Double = 0.0
     val maxSubsidizePrice: Double = 0.0
 
+    /**
+     * Subsidies from minSubsidizePrice up to maxSubsidizePrice. maxProfitSubsidizePrice has no
+     * lowest counterpart and is not part of it.
+     */
+    val subsidizePriceRange: PriceRange
+        get() = priceRangeOf(minSubsidizePrice, maxSubsidizePrice)
+
     val isContainRate = ""//是否有"返"
 
     /**
@@ -186,4 +226,52 @@
     //能量币专用
     var kPrice = true //是否显示能量币价格
     var kSubPrice = true //能量币是否可以抵扣
+
+    /**
+     * A highest price below the lowest one, such as the 0.0 of a field that was never filled,
+     * counts as missing; the range then holds only the lowest price.
+     */
+    private fun priceRangeOf(lowest: Double, highest: Double): PriceRange =
+        PriceRange(lowest, maxOf(lowest, highest))
+
+    /**
+     * The span from the lowest to the highest value of one kind of price. Every read of a range
+     * property creates a new instance, and instances with the same two ends are equal.
+     */
+    data class PriceRange(val low: Double, val high: Double) {
+
+        /**
+         * True when there is no price above zero, so there is nothing to show.
+         */
+        val isEmpty: Boolean
+            get() = high <= 0.0
+
+        /**
+         * True when there is a price and it is the same at both ends.
+         */
+        val isSingle: Boolean
+            get() = !isEmpty && low == high
+
+        /**
+         * True when both ends are lower than the matching ends of the other range, even if the
+         * two ranges overlap. This compares the ends only, so it does not prove that each single
+         * SKU is cheaper. Always false when either range is empty.
+         */
+        fun isBelow(other: PriceRange): Boolean =
+            !isEmpty && !other.isEmpty && low < other.low && high < other.high
+
+        /**
+         * Text of the range, with each price written by formatPrice. Gives an empty string for an
+         * empty range, and one price when both ends are written the same way, for example because
+         * they differ only in decimals that the format drops.
+         */
+        fun toText(separator: String = "-", formatPrice: (Double) -> String): String {
+            if (isEmpty) {
+                return ""
+            }
+            val lowText = formatPrice(low)
+            val highText = formatPrice(high)
+            return if (lowText == highText) lowText else lowText + separator + highText
+        }
+    }
 }
